Leaving a table depends on fetching its cart first. If that fetch fails, or the server answers it with a status other than 200 or 201, the dining menu screen neither closes nor offers a way out, and the server's message is held back on this path too. Staff can only keep pressing back and hope the next attempt works. When the cart cannot be checked on the way out, ask whether to leave anyway: yes closes the screen without changing the table's status, no stays on the menu. Exits with a successful cart check should behave as they do now.

Neither way out of this screen closes it directly. The back key and the top-left button both send a cart request with tag FINISH, and the decision is left to the reply. That works while the reply is one the code expects. The header comment says that anything other than an empty cart or a 201 closes the screen, but this is not what happens for every outcome.

In onResponse, the status checks end with a branch that needs status 201, the getCart url and tag FINISH together. No branch follows it, so a FINISH reply with, say, status 500 falls out of the chain and nothing happens. The comment above the description check says the server's text is shown unless the tag is FINISH, so the user gets no explanation from there either. Back has been consumed and the menu just sits there.

The transport failure has the same gap. onErrorResponse calls the superclass and stops the refresh indicator, and nothing in it considers that the user was trying to leave. The superclass probably shows a general network message, which still has to be checked, but a message alone does not close the screen. On a weak connection, each back press starts another request that can fail in the same way.

I want a question here rather than an automatic close. The cart check exists so that a table with nothing ordered can be cleared on the way out, and closing silently on failure would skip that without anyone noticing. Staying put is what happens now and is the complaint. A yes/no prompt lets staff decide, and the clear-table prompt already gives me the pattern: a Bundle with the content text, a ListenerInfo with two listeners, and showYesAndNo. The difference is in the answers: cancel only dismisses the dialog, and confirm dismisses it and calls finish(). Neither sends updateStatus, because I do not know whether the cart is empty.

The status case is easy to recognise, since the tag comes back with the reply. An extra branch after the 201 one, testing only tag == FINISH, covers every remaining status, and because it comes last it cannot take over the 200 or 201 handling. The error case is harder, because a VolleyError does not carry the request's tag. I therefore need the screen to remember that an exit is pending. A boolean field, leaving, is set just before each of the two FINISH submits, and cleared when a FINISH reply arrives or when an error uses it up. Setting it before submit matters in case a failure is ever delivered immediately.

Take a back press whose cart reply has status 500. At present the tag is FINISH, the 201 condition is false, and the method ends with the menu still open. With the new branch, leaving goes back to false as soon as the tag is read and askToLeave() puts up the question. For a back press that times out, onErrorResponse currently only calls the superclass and stops the refresh indicator; afterwards it finds leaving true, resets it and asks the same question. A 201 reply still reaches clearTable() exactly as before.

An ordinary failure must not trigger the prompt. If a pull-down refresh fails while nobody is leaving, leaving is false and onErrorResponse does what it does today. Choosing no also leaves nothing behind, because the flag is already cleared before the dialog appears, so a later failed refresh does not bring the question back.

The flag has one imprecision. If a refresh is already in flight when back is pressed and the refresh is the one that fails, the prompt appears although the cart reply may still come. Saying no is harmless: the late reply is then handled as an ordinary exit. Saying yes closes the screen with a request outstanding, and whether the base activity cancels pending requests at that point still has to be checked. Tying errors to tags properly would mean changing the shared submit path, which is too much for this screen's need.

Two comments have to follow the behaviour. The header should describe all the exit outcomes, including the cart that cannot be fetched, and the note in onKeyDown should no longer say that closing always happens in onResponse. The screens that open this one do so with a plain intent, and nothing about that intent changes.

A test should pin down five things: a FINISH reply with status 500 asks the question, a transport error after back asks it, a transport error without a pending exit does not, confirming finishes without an updateStatus request, and cancelling keeps the menu open. I would also keep a case for 201 and one for a cart with dishes, so that the new last branch is shown not to affect either.

@@ -4,8 +4,8 @@
  * the cookbook endpoint, and onResponse routes every reply by its url and tag. Tapping a category
  * starts DiningDish for a result with the table, the category and the whole menu, and the menu it
  * returns replaces the current one. Leaving by the back key or the back button fetches the cart
- * with tag FINISH: an empty cart, or a 201 status, asks whether to clear the table, and otherwise
- * the screen closes.
+ * with tag FINISH: an empty cart, or a 201 status, asks whether to clear the table, a cart with
+ * dishes closes the screen, and a cart that cannot be fetched asks whether to leave anyway.
  */
 package com.dorvalix.app.dining;
 
@@ -79,6 +79,11 @@
 
 	private String areaName;
 	private String name;
+	/**
+	 * True from the moment an exit cart fetch is sent until it is answered or a request fails. A
+	 * VolleyError carries no tag, so this tells onErrorResponse that the user was leaving.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does not close the screen here: returning true consumes it, and closing
-		// happens in onResponse once the FINISH cart fetch has been checked.
+		// happens once the FINISH cart fetch has been checked, or when the user chooses to leave
+		// after that fetch has failed.
 		boolean isGoOut = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -173,6 +179,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			leaving = true;
 			submit(FINISH, "https://api.dining.example/2.3//diningtable/getCart", requesSubmitData
 					.getObj());
 			break;
@@ -247,6 +254,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				leaving = true;
 				submit(FINISH, "https://api.dining.example/2.3//diningtable/getCart",
 						requesSubmitData.getObj());
 			}
@@ -297,6 +305,9 @@
 		try {
 			String url = response.getString("url");
 			int tag = response.getInt("tag");
+			if (tag == FINISH) {
+				leaving = false;
+			}
 			MyResponse myResponse = MyResponse.getResponse(response);
 			// The server's description is shown unless the tag is FINISH, so the exit path does
 			// not pop up a message before closing or asking to clear.
@@ -345,6 +356,9 @@
 					&& tag == FINISH){
 				// A 201 status on the exit cart fetch is handled like an empty cart.
 				clearTable();
+			} else if (tag == FINISH) {
+				// Any other status leaves the cart unknown, so the user decides.
+				askToLeave();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -355,6 +369,37 @@
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
 		mPullRefreshGridView.onRefreshComplete();
+		if (leaving) {
+			leaving = false;
+			askToLeave();
+		}
+	}
+
+	/**
+	 * Asks with a yes/no dialog whether to leave although the cart could not be checked. Cancel
+	 * keeps the screen open, and confirm closes it without changing the table's status.
+	 */
+	private void askToLeave() {
+		Bundle bundle = new Bundle();
+		bundle.putString("content", "获取购物车失败，是否直接离开");
+		ListenerInfo listenerInfo = new ListenerInfo();
+		listenerInfo.dialogOnCancelListener = new MyDialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		};
+		listenerInfo.dialogOnClickListener = new MyDialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+		AlertMeseage.showYesAndNo(getSupportFragmentManager(), bundle,
+				listenerInfo);
 	}
 
 	/**
